The near-form statistics rows come only from the totals in leftStat and rightStat. The left and right match histories held in the same MatchDetail are normalized first but never feed any row, so a screen cannot show how the two teams did over just the games it lists.

Please make it possible to get comparison rows for games won, first blood, ten kills and first tower, counted from those histories, with a choice of how many leading records to include or all of them. Games whose outcome is unknown must not drag a rate down. The existing rows must stay as they are.

The comment in normalizeAndRefresh states the gap plainly: it normalizes the histories and then calls buildRecordRows, which reads only leftStat and rightStat and not the lists normalized just before. So the match lists and the percentages sit side by side in one MatchDetail without any link between them. If a history holds five games and the totals cover a whole season, the percentages describe the season, and nothing in this class can describe the five games.

The raw material is already there and already in the right shape. In normalizeBothSides the right history is checked against each record's left team id, just like the left one, so after that step the right team occupies the left slot of its own records. That means one way of counting, reading only the left-team flags, serves both sides. I don't need to pass team ids around again or work out which side a team played on.

I want a separate public method, buildRecentRows, taking the MatchDetail and a limit. The tempting alternative is to thread the limit through buildRecordRows and switch each count between the stat object and the list. I don't like that: its series row would have no source, because the records I read carry per-game flags and I would have to invent a grouping into series. It would also put the result that callers depend on at risk. The near-form screen calls normalizeAndRefresh and then feeds buildRecordRows to its adapter, and that should keep giving exactly what it gives now.

Counting goes into a private helper, tallyRecords, which returns four pairs of known games and achieved games, in the order wins, first blood, ten kills, first tower. Keeping them as pairs matters because of null flags. negateFlag deliberately returns null for a null source, so an unknown flag survives a side swap as unknown. If I divided by the number of records, every unknown would silently count as a loss. Each pair therefore has its own denominator, and a record with an unknown first blood can still count towards wins.

Take a left history whose win flags are true, false, true, null, true, and a right history with false, true, false, and a limit of 4. Today these flags have no influence on the rows from buildRecordRows, since it looks only at the stat objects. With the new method the left side takes the first four records, finds three known results and two wins, and gets about 66.7 percent with the label [2胜/3局]. The right side has only three records, so all are used, giving one win in three, about 33.3 percent, and [1胜/3局]. With a limit of 0 the fifth left record joins in and the left side becomes three wins in four known games, 75 percent.

The limit needs a clear meaning at its edges. A positive value is capped at the list size, so asking for ten records from a list of three is harmless. Zero or a negative value means the whole list. A null list, which normalizeBothSides leaves as it is, yields all zeros, and percentOf already returns 0.0 for a total that isn't positive, so one side without history shows as zero against the other side's figures.

For deciding whether a row appears, I follow the idea of only adding a line when there is something to show: a row is skipped when neither side achieved the thing in any counted game. Two empty histories then give an empty list. The cost is that two teams with ten games each and no ten-kill game between them get no ten-kill row, which I accept for a compact display.

The label of the three objective rows has to carry the denominator as well, for example [2/3局]. Because unknown flags can make the denominators differ from row to row, a bare count beside a percentage would be hard to read. The wins row uses the win and game wording instead.

One thing I can't settle from this code is the order of the histories. The limit takes leading records in list order, which are probably the newest games, but that still has to be checked before a screen labels the rows as the latest N. I would rather document list order than sort on the start time, whose format I would be guessing. The method also has to run after normalization; on raw lists it would count the opponent's results for some records, so the doc comment says so.

Tests should pin the example above, including the null flag, a limit larger than the list, and limits of 0 and 4 giving different left rates. A right-history record that starts with the right team in the right slot should, after normalizeBothSides, count its win for the right team. Null lists should give no rows, and calling the method should leave both histories unchanged. The comments that describe which data the rows come from also need to mention the new source.

@@ -3,8 +3,9 @@
  * side, and turns its stat objects into display rows of counts and percentages. The normalize
  * methods build a new list per side in which records whose left team id differs from the reference
  * team become side-swapped copies made by copyMatchRecord and negateFlag; they then clear the old
- * list and store the new one. The build methods read KogBetweenStat or KogStat, treat missing
- * counts as 0, and add a GameAiStatVsLine only when there is something to show. The class keeps no
+ * list and store the new one. Most build methods read KogBetweenStat or KogStat and treat missing
+ * counts as 0; buildRecentRows counts the normalized left and right lists instead. All of them add
+ * a GameAiStatVsLine only when there is something to show. The class keeps no
  * state of its own; everything read or changed lives in the MatchDetail passed in.
  */
 package game.fragment.v3.kog;
@@ -42,7 +43,8 @@
     /** 先规整左右方比赛记录，再生成双方战绩行。 */
     public final void normalizeAndRefresh(@NotNull MatchDetail ai, @NotNull TagInfo leftTeam, @NotNull TagInfo rightTeam) {
         // Both calls work on the same MatchDetail; buildRecordRows reads only leftStat and
-        // rightStat, not the lists normalized just before.
+        // rightStat, not the lists normalized just before. Those lists are what buildRecentRows
+        // counts, so it may be called once this method has run.
         INSTANCE.normalizeBothSides(ai, leftTeam, rightTeam);
         INSTANCE.buildRecordRows(ai);
     }
@@ -89,6 +91,7 @@
                 Integer id = m.getLeftTeamIdValue();
                 // The right history is also checked against each record's left team id, so after
                 // normalizing, the right team sits in the left slot of its own records.
+                // buildRecentRows relies on this to read the left-team flags for both sides.
                 if (id != null && id == rightTeamId) {
                     filteredRight.add(m);
                 } else {
@@ -229,6 +232,39 @@
                     NumberExtensionsKt.retainPointStr(pct[0], 1) + "%",
                     "[" + (total - towerLeft) + "局]", pct[1],
                     NumberExtensionsKt.retainPointStr(pct[1], 1) + "%"
+            ));
+        }
+
+        return list;
+    }
+
+    /**
+     * 按左右方比赛历史的前 limit 条记录（列表顺序）生成近况行；limit 不大于 0 时统计全部记录。
+     * 须在 normalizeBothSides 之后调用，否则部分记录会按对手一方统计。
+     */
+    @NotNull
+    public final ArrayList<GameAiStatVsLine> buildRecentRows(@NotNull MatchDetail ai, int limit) {
+        ArrayList<GameAiStatVsLine> list = new ArrayList<>();
+
+        int[][] left = tallyRecords(ai.getLeftMatches(), limit);
+        int[][] right = tallyRecords(ai.getRightMatches(), limit);
+
+        // Same order as the pairs returned by tallyRecords.
+        String[] titles = {"局数", "一血", "十杀", "一塔"};
+        for (int i = 0; i < titles.length; i++) {
+            // A row appears only when either side achieved it in at least one counted game.
+            if (left[i][1] + right[i][1] == 0) continue;
+
+            double leftPct = INSTANCE.percentOf(left[i][0], left[i][1]);
+            double rightPct = INSTANCE.percentOf(right[i][0], right[i][1]);
+            // The denominator is shown in every row, because unknown flags can make it differ.
+            String separator = i == 0 ? "胜/" : "/";
+            list.add(new GameAiStatVsLine(
+                    titles[i],
+                    "[" + left[i][1] + separator + left[i][0] + "局]", leftPct,
+                    NumberExtensionsKt.retainPointStr(leftPct, 1) + "%",
+                    "[" + right[i][1] + separator + right[i][0] + "局]", rightPct,
+                    NumberExtensionsKt.retainPointStr(rightPct, 1) + "%"
             ));
         }
 
@@ -270,6 +306,28 @@
         return null;
     }
 
+    /** 返回四组 [已知局数, 达成局数]，依次为胜负、一血、十杀、一塔 */
+    private int[][] tallyRecords(List<KogMatch> matches, int limit) {
+        int[][] tally = new int[4][2];
+        if (matches == null) return tally;
+        int size = limit > 0 ? Math.min(limit, matches.size()) : matches.size();
+        for (KogMatch m : matches.subList(0, size)) {
+            Boolean[] flags = {
+                    m.getLeftTeamWinValue(),
+                    m.getLeftTeamFirstBloodValue(),
+                    m.getLeftTeamTenKillsValue(),
+                    m.getLeftTeamFirstTowerValue()
+            };
+            for (int i = 0; i < flags.length; i++) {
+                // An unknown flag counts neither for nor against the team.
+                if (flags[i] == null) continue;
+                tally[i][0]++;
+                if (flags[i]) tally[i][1]++;
+            }
+        }
+        return tally;
+    }
+
     /**
      * Returns 0.0 for a non-positive total. E.g. total 20, value 7 gives 35.0; no clamping is
      * applied.
